The overlap check for declaration periods cannot leave out a specific record. When a draft that already exists is saved again, its own stored period always overlaps the range being checked, so the check reports a conflict with itself. Callers need a way to name one record that the check skips. Existing calls must keep behaving exactly as they do now.

`isAnIntersection` builds a base filter on org, template type, tax system, account set type and the adjust flag. It adds a date filter with three alternatives: the stored start lies inside the range, the stored record covers the whole range, or the stored end lies inside the range. It then asks `QueryServiceHelper.exists` whether any row matches. The three alternatives together cover every way two periods can overlap, so the date logic is sound. What it lacks is any way to exclude a record. If a draft for January–March is stored and the same draft is re-checked with January–March, the first branch matches that draft itself and the method returns true. The edit plugin negates this result to decide whether the period is acceptable, so an existing draft would block itself.

I will add an overload that takes one more argument, `excludeId`. The current eight-argument method stays, and its body becomes a delegation that passes null. Every current caller therefore compiles unchanged and gets the same query. I considered adding a general extra `QFilter`, as `getDraftId` and `getPreSbbId` do. This need is narrower, though, and a plain id keeps the call readable. It also works directly with what `getDraftId` already returns.

In the new overload, when `excludeId` is non-null and not -1, the base filter also gets `id != excludeId` before the query runs. The -1 case matters. `getDraftId` returns -1 when no draft matches, and `isDraftMatchAdjusted` already treats -1 the same as "no draft". A caller can then pass that value straight through, and -1 excludes nothing rather than adding a pointless condition. The exclusion goes on `defaultQfilter` and not on `dateQfilter`. `dateQfilter` has two `or` branches chained onto it, so an `and` added there would bind only to part of the expression. The base filter is a pure conjunction, and `exists` combines the two array elements with AND.

Here is an example. A stored record with id 100 covers January–March, and the check runs for January–March. With the eight-argument call, or with `excludeId` null or -1, the result is true, as it is today. With `excludeId` 100, the only candidate row is filtered out and the result is false. Now suppose a second record, id 200, covers February–April. With `excludeId` 100, that record still matches through the start-in-range branch, so the result stays true. A real conflict with another record is still reported.

A test should pin four behaviours. The eight-argument form and the nine-argument form with null must issue identical filters. Passing -1 must behave like null. Excluding the only overlapping record must yield false, and excluding one of two overlapping records must still yield true. No other method in the file changes, and the comment describing the overlap branches stays accurate.

@@ -52,6 +52,14 @@
     //判断是否存在税款所属期与给定期间有交叉的记录
     public static boolean isAnIntersection(String table, Long orgId, Long taxsystemId, Date sksqq, Date sksqz,
                                            String zt, String templateType, boolean isadjustperiod) {
+        return isAnIntersection(table, orgId, taxsystemId, sksqq, sksqz, zt, templateType, isadjustperiod, null);
+    }
+
+    // Same check as above, but the record whose id is excludeId is left out, so an existing draft
+    // that is saved again is not reported as overlapping itself. A null excludeId, or -1 as
+    // returned by getDraftId when nothing is found, excludes nothing.
+    public static boolean isAnIntersection(String table, Long orgId, Long taxsystemId, Date sksqq, Date sksqz,
+                                           String zt, String templateType, boolean isadjustperiod, Long excludeId) {
         QFilter defaultQfilter = new QFilter("org", "=", orgId)
                 .and("templatetype", "=", templateType)
                 .and("taxsystem", "=", taxsystemId)
@@ -67,6 +75,11 @@
         QFilter q2 = new QFilter("skssqz", ">=", sksqq).and("skssqz", "<=", sksqz);
         dateQfilter.or(q1);
         dateQfilter.or(q2);
+        // The exclusion joins the plain conjunction of defaultQfilter rather than dateQfilter,
+        // whose or branches would otherwise bind it to only part of the date condition.
+        if (excludeId != null && excludeId != -1L) {
+            defaultQfilter.and("id", "!=", excludeId);
+        }
         return QueryServiceHelper.exists(table, new QFilter[]{defaultQfilter, dateQfilter});
 
     }
